Scrolling the course lists in this adapter does more work per row than it needs to. Every bind builds a fresh click listener for the row, even though the listener only ever forwards to the same handler for that adapter's type. Teacher rows also load a new tag icon from resources on each bind, set the same padding again and set the same description text twice. On long, fast-scrolling lists this means steady garbage and extra layout passes. Binding should only apply the row's own data, and clicks should still open exactly the page they open today.

This adapter picks one of five layouts from its adapter-wide `viewType`, and `bindItemHolder` runs once for every row that scrolls into view. In four of the five branches the code calls `setOnClickListener` with a new lambda that captures `entity` and forwards to `onProductClick`, `onActiveClick`, `onCourseDetailClick` or `onCourseClick`. The teacher branch does the same with an anonymous `View.OnClickListener`. So every bind of a recycled holder allocates a listener object and throws away the one from the previous bind. What the listener does never changes, since `viewType` is fixed for the adapter's lifetime. Only the entity it reads changes.

The teacher branch has more waste on the same path. For the two tagged teacher types it calls `App.getContext().getResources().getDrawable(...)`, which builds a new `Drawable` on every bind. It then calls `setCompoundDrawablePadding(4)` in all three branches, even though the value never differs. It also calls `setText(entity.getType_description())` again inside each branch, after the line just before the `if` has already set that same text. Each `setText` on a `TextView` may request a new layout, so the repeated call costs real work for no visible change.

The fix I want is simple. The holder is the thing that lives across binds, so it should own what does not change between binds. In the `ItemHolder` constructor, which already branches on `viewType` to find that layout's views, I attach each type's click listener once. The listener reads a new holder field, `boundEntity`, at click time. `bindItemHolder` then only has to store the entity it just read: `holder.boundEntity = entity`. That is a single field write in place of an allocation, and the four lambdas plus the anonymous class go away from the bind path.

I considered having the listeners look up the entity with `getAdapterPosition()` and `items.get(...)` at click time, which would avoid the new field. It would change behaviour in a subtle way, though. Today the listener acts on the entity that was read when the row was bound. If the caller changes the list without notifying, or a click lands while a position is pending, a position lookup could open a different item or hit `NO_POSITION`. Storing the bound entity keeps exactly today's semantics: the click acts on the object the row was last bound with. Rebinding the holder to another row replaces `boundEntity`, just as rebinding used to replace the listener.

For the teacher icons I thought about caching the two drawables once on the adapter. A single `Drawable` instance shared across several `TextView`s is a known hazard, because bounds and the drawable callback belong to one view at a time. Loading them per holder avoids that. Each teacher holder fetches its own `teacherNowTag` and `teacherSoleTag` once in the constructor, and bind only picks which one to hand to `setCompoundDrawablesWithIntrinsicBounds`. Holders are few compared with binds, so this replaces a resource load on every tagged bind with two loads per holder creation. I keep the same `getDrawable` call the code uses now, so the icons look exactly as they do today. The padding of 4 also moves into the constructor, because nothing else in the adapter touches that view's drawable padding. The duplicate `setText` calls inside the branches are dropped, and the single call before the `if` stays.

Take a teacher row with type `Teacher.TEACHER_TYPE_NOW`. Today the bind creates one drawable, sets it, sets padding 4, sets the description text twice, and creates one anonymous listener. After the change it sets the text once and swaps in the holder's existing `teacherNowTag`. It allocates no listener and no drawable. The screen shows the same icon, padding and text, and a tap starts `TeacherDetailsActivity` with the same concatenated id string and `uname`.

Now take a type 3 course row bound to an entity with id 42, then recycled and rebound to an entity with id 7. Today each bind installs a new lambda, and a tap after the second bind opens `ProductDetailActivity` with 7. With the change the holder keeps one listener for its whole life. `boundEntity` is 42 after the first bind and 7 after the second, so the tap still opens 7. Type 5 behaves the same way through `onCourseClick`, and type 2 still goes through `onActiveClick` and `CourseRouter`.

The root listener needs some care. The holder sets itself as the root view's listener first. The old comment says that a listener set later in bind on that same root replaces it. The type-specific listeners are now attached later in the constructor, so if one lands on the root it still replaces the holder's trace-only listener. The ordering is the same as before, and I adjust that comment to say "below" instead of pointing at `bindItemHolder`.

For the teacher listener I keep the anonymous class with the `NBSEventTraceEngine` enter and exit bracketing, moved as it is into the constructor. Inside it, `this` is still the anonymous listener. `context` still resolves to the adapter's field and `boundEntity` to the enclosing holder's field, because `View.OnClickListener` declares neither name. The type 1 handler stays static and still uses `App.getContext()`.

On edge cases: a holder's views are not shown before its first bind, so `boundEntity` is always set by the time a click can arrive. If a layout ever lacked one of the ids the constructor now uses, the null view would now fail in the constructor instead of on the first bind. That is the same failure, reached slightly earlier. The unknown `viewType` path still returns null from `createItemHolder` and is not affected. The type 4 `else` branch still clears the left drawable by passing nulls, so a recycled row that showed a tag icon loses it when bound to an untagged teacher.

Several comments become false and need fixing. The file header says `bindItemHolder` attaches the click handlers; it should say the constructor attaches them once and bind records the entity. The teacher comment about padding "in every branch" has to describe the padding being set once in the holder. The anonymous-listener comment moves with the listener. The type 5 comment saying it differs only by going through `onCourseClick` stays true.

A test should bind one type 4 holder in turn to a `TEACHER_TYPE_NOW` entity, a `TEACHER_TYPE_SOLE` entity and one with a null type. After each bind it should check that the left compound drawable is the holder's `teacherNowTag`, then `teacherSoleTag`, then null, that the padding is 4, and that the text equals `type_description`. A second case should bind a course holder to two entities in turn and check that a performed click opens the second entity's id.

@@ -2,10 +2,10 @@
  * Binds a list of ChildEntity records into RecyclerView rows using one of five layouts, chosen
  * once by the type given to the constructor rather than per position. onCreateViewHolder hands off
  * to createItemHolder, which inflates the layout for that type. The ItemHolder constructor reads
- * the same outer type to look up only that layout's child views. bindItemHolder then fills those
- * views and attaches click handlers that open product, teacher or routed pages. The type field
- * drives all three steps, so a type added in one place must be added in the other two or its
- * holder fields stay null.
+ * the same outer type to look up only that layout's child views and to attach, once per holder,
+ * the click handlers that open product, teacher or routed pages. bindItemHolder then fills those
+ * views and records the bound entity the handlers act on. The type field drives all three steps,
+ * so a type added in one place must be added in the other two or its holder fields stay null.
  */
 package com.lanbetra.now.adapter;
 
@@ -103,14 +103,12 @@
         // Every branch reads the same entity but different fields, depending on the adapter-wide
         // type.
         final ChildEntity entity = items.get(position);
+        // The holder's click handlers, attached once when it was created, act on this entity.
+        holder.boundEntity = entity;
         if (viewType == 1) {
             // For example, small_num 12 and a buy count text of "1200" give "12课时·1200人已参加".
             holder.jpJoinNumText.setText(entity.getSmall_num() + "课时·" + entity.getBuyCountFormat() + "人已参加");
             GlideUtils.loadImage(App.getContext(), entity.getBody_img_new(), holder.jpBgImage);
-
-            holder.jpItemLayout.setOnClickListener((v) -> {
-                onProductClick(entity, v);
-            });
         } else if (viewType == 2) {
             GlideUtils.loadImage(App.getContext(), entity.getImg_new(), holder.activeBgImage);
 
@@ -146,19 +144,12 @@
             }
 
             holder.activeAvatarPile.setAvertImages(entity.getAvatars());
-
-            holder.activeLayout.setOnClickListener((v) -> {
-                onActiveClick(entity, v);
-            });
         } else if (viewType == 3) {
             GlideUtils.loadImage(App.getContext(), entity.getThumb_img(), holder.courseBgImage);
             //这里设置课程名称
             holder.courseNameText.setText(entity.getTitle());
             //这里设置描述
             holder.courseSubtitleText.setText(entity.getSubtitle_new());
-            holder.courseLayout.setOnClickListener((v) -> {
-                onCourseDetailClick(entity, v);
-            });
 
             //VIP标签
             if (OrderManager.getInstance().isCourseBought(entity.getId())) {
@@ -195,35 +186,18 @@
             holder.teacherNameText.setText(entity.getUname());
             holder.teacherCourseText.setText(entity.getType_description());
             // Constant-first equals sends a null type to the last branch, which clears any icon a
-            // recycled row left behind. The padding is 4 pixels in every branch.
+            // recycled row left behind. The holder loaded its own copy of each tag icon and set the
+            // 4 pixel padding when it was created, so a bind only swaps the drawable.
             if (Teacher.TEACHER_TYPE_NOW.equals(entity.getType())) {
-                Drawable drawableLeft = App.getContext().getResources().getDrawable(R.mipmap.icon_teacher_tag_renzheng);
-                holder.teacherCourseText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                holder.teacherCourseText.setCompoundDrawablePadding(4);
-                holder.teacherCourseText.setText(entity.getType_description());
+                holder.teacherCourseText.setCompoundDrawablesWithIntrinsicBounds(holder.teacherNowTag, null, null, null);
             } else if (Teacher.TEACHER_TYPE_SOLE.equals(entity.getType())) {
-                Drawable drawableLeft = App.getContext().getResources().getDrawable(R.mipmap.icon_teacher_tag_dujia);
-                holder.teacherCourseText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                holder.teacherCourseText.setCompoundDrawablePadding(4);
-                holder.teacherCourseText.setText(entity.getType_description());
+                holder.teacherCourseText.setCompoundDrawablesWithIntrinsicBounds(holder.teacherSoleTag, null, null, null);
             } else {
                 holder.teacherCourseText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.teacherCourseText.setCompoundDrawablePadding(4);
-                holder.teacherCourseText.setText(entity.getType_description());
             }
             // Unlike the course rows, the first format argument here is course_num rather than
             // small_num.
             holder.teacherTagText.setText(String.format(App.getContext().getString(R.string.string_peroid_join_persons), entity.getCourse_num(), entity.getListerCount()));
-            // An anonymous listener bracketed by the trace engine's enter and exit calls. The
-            // teacher id is passed as a String built by concatenation.
-            holder.teacherItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    TeacherDetailsActivity.start(context, entity.getId() + "", entity.getUname());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
         } else if (viewType == 5) {
             // Type 5 binds the same ids in the same layout as type 3; it differs only in going
             // through onCourseClick.
@@ -232,9 +206,6 @@
             holder.hotNameText.setText(entity.getTitle());
             //这里设置描述
             holder.hotSubtitleText.setText(entity.getSubtitle_new());
-            holder.hotLayout.setOnClickListener((v) -> {
-                onCourseClick(entity, v);
-            });
 
             //VIP标签
             if (OrderManager.getInstance().isCourseBought(entity.getId())) {
@@ -347,15 +318,30 @@
         RelativeLayout hotLayout;
         TextView hotPlayCountText;
 
+        /**
+         * Entity of the row this holder currently shows, recorded by bindItemHolder so that the
+         * click handlers attached below act on whatever row the recycled holder is bound to now.
+         */
+        ChildEntity boundEntity;
+        // Tag icons for the teacher row, loaded once per holder so that each TextView owns its
+        // own drawable instances instead of receiving freshly created ones on every bind.
+        Drawable teacherNowTag;
+        Drawable teacherSoleTag;
+
         public ItemHolder(View view) {
             super(view);
-            // Every row root gets this holder as its listener. Where bindItemHolder sets a
-            // listener on that same root view, the later one replaces this one.
+            // Every row root gets this holder as its listener. Where a type-specific listener below
+            // is set on that same root view, the later one replaces this one.
             view.setOnClickListener(this);
+            // The type-specific listeners are attached here, once per holder, and read boundEntity
+            // at click time rather than capturing an entity in a new listener on every bind.
             if (viewType == 1) {
                 jpItemLayout = (RelativeLayout) view.findViewById(R.id.course_jp_item_lly);
                 jpJoinNumText = (TextView) view.findViewById(R.id.course_jp_join_num);
                 jpBgImage = view.findViewById(R.id.course_jp_bg_img);
+                jpItemLayout.setOnClickListener((v) -> {
+                    onProductClick(boundEntity, v);
+                });
             } else if (viewType == 2) {
                 activeLayout = (LinearLayout) view.findViewById(R.id.active_item_lly);
                 activeBgImage = (RoundImageView) view.findViewById(R.id.active_item_bg_img);
@@ -365,6 +351,9 @@
                 activeDaysText = (TextView) view.findViewById(R.id.active_item_days_txt);
                 activeJoinNumText = (TextView) view.findViewById(R.id.active_item_join_num_txt);
                 activeAvatarPile = (PileAvertView) view.findViewById(R.id.pile_avert_view);
+                activeLayout.setOnClickListener((v) -> {
+                    onActiveClick(boundEntity, v);
+                });
             } else if (viewType == 3) {
                 courseLayout = (RelativeLayout) view.findViewById(R.id.course_rrl);
                 courseNameText = (TextView) view.findViewById(R.id.course_name_txt);
@@ -372,12 +361,29 @@
                 courseVipTag = (TextView) view.findViewById(R.id.course_vip_tag_txt);
                 courseBgImage = (RoundImageView) view.findViewById(R.id.course_bg_img);
                 coursePlayCountText = (TextView) view.findViewById(R.id.course_play_count);
+                courseLayout.setOnClickListener((v) -> {
+                    onCourseDetailClick(boundEntity, v);
+                });
             } else if (viewType == 4) {
                 teacherHeaderImage = (CircleImageView) view.findViewById(R.id.teacher_header_img);
                 teacherNameText = (TextView) view.findViewById(R.id.teacher_name_txt);
                 teacherCourseText = (TextView) view.findViewById(R.id.teacher_course_txt);
                 teacherTagText = (TextView) view.findViewById(R.id.teacher_tag_txt);
                 teacherItemLayout = view.findViewById(R.id.teacher_item_rll);
+                teacherNowTag = App.getContext().getResources().getDrawable(R.mipmap.icon_teacher_tag_renzheng);
+                teacherSoleTag = App.getContext().getResources().getDrawable(R.mipmap.icon_teacher_tag_dujia);
+                // The padding is 4 pixels whichever icon, if any, a bind puts on the left.
+                teacherCourseText.setCompoundDrawablePadding(4);
+                // An anonymous listener bracketed by the trace engine's enter and exit calls. The
+                // teacher id is passed as a String built by concatenation.
+                teacherItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        TeacherDetailsActivity.start(context, boundEntity.getId() + "", boundEntity.getUname());
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
             } else if (viewType == 5) {
                 // Type 5 reuses the course layout's ids, matching the item_search_result_course
                 // inflation in createItemHolder.
@@ -387,6 +393,9 @@
                 hotBgImage = (RoundImageView) view.findViewById(R.id.course_bg_img);
                 hotLayout = (RelativeLayout) view.findViewById(R.id.course_rrl);
                 hotPlayCountText = (TextView) view.findViewById(R.id.course_play_count);
+                hotLayout.setOnClickListener((v) -> {
+                    onCourseClick(boundEntity, v);
+                });
             }
 
         }
